On the department assignment page, "add more" and "assign" let bad row sets through. "Add more" keeps appending rows after every department is taken, and an empty row can block submission. Before the names arrive, it can offer departments fetched for another order. A row without a choice keeps offering departments that other rows have since taken. "Assign" submits the same department twice, or no rows at all.

Limit rows to this order's departments, keep unfilled rows' options current when a row is added, and refuse empty or duplicate assignments, telling the user which rows clash.

The "add more" handler works out its options at the moment of the tap. It copies mDepartmentList, removes one entry for each row whose odDepartmentId matches a depId, and gives what is left to a new OrderDepartment. The result is never checked before the row is appended, and rows that already exist are never revisited. The "add more" problems follow from those two facts, together with the place the source list lives in.

The first problem is the dead row. Take departments with depId 1 and 2, and two rows that have chosen 1 and 2. Today the copy shrinks to nothing, and a third row is appended with an empty departmentList. Nothing can be chosen in it, so its odDepartmentId presumably stays 0, and the assign loop treats 0 as incomplete and returns before calling the presenter. I know of no way to remove a row from this page, so one tap too many probably forces the user to leave and start again.

The second problem is duplicates. Take departments 1, 2 and 3, with a first row that has no choice yet. Tapping "add more" now appends a second row that offers all three, because the first row's odDepartmentId matches no depId. The user can then pick department 1 in both rows. The assign handler only looks for 0, so mPresenter.addOrderDepartment receives two entries for department 1. Filtering options when a row is created cannot prevent this, since the choice that causes the clash happens afterwards.

The third problem is the shared list. mDepartmentList sits in the companion object and is only cleared inside getNamesSuccess. If the page opens for one order after another order's names have been fetched, a tap before the new response arrives builds a row from the earlier order's names. The request takes osId, so the names probably depend on the order. I want this instance to work only from names it has received itself.

For that I keep a private departmentNames list on the activity, filled in getNamesSuccess alongside mDepartmentList. Clearing the shared list in initData would also cover the early tap, but a second instance could still replace the contents under the first one. The companion list is public, so other code may read it. I therefore leave it in place and keep filling it exactly as before; only this page stops reading it.

For the row limit, the simplest correct condition is that the number of rows is at least departmentNames.size. If a row already exists for each department, another row can only repeat a department or stay empty, whatever has been chosen so far. The same test covers the time before the names arrive, when zero rows are compared with zero names. Checking whether the filtered options are empty would be weaker: with one department and one row without a choice, the options still hold that department, yet a second row could never be used properly. Since each row removes at most one entry, passing the size check also guarantees that the new row has at least one option.

When a row is added, I also refresh the rows that have no choice yet. With departments 1, 2 and 3, two open rows and the first one now set to 1, today's code gives the third row 2 and 3 but leaves 1 on offer in the second. Under the new code both the second and third rows offer 2 and 3. I deliberately leave rows with a choice alone. Their departmentList contains the selected department, and the row display may depend on it, so replacing that list could disturb a selection the user has already made.

That refresh reduces clashes but cannot rule them out, because a row with a choice can still be switched to a department that another row holds. The final guard therefore belongs in the assign handler, after the existing incomplete check. Running it in that order means two rows that are both still 0 keep the current message instead of being reported as a clash. For every later row I look up the first row with the same odDepartmentId; if that index is smaller, the two positions are returned counted from 1. In the duplicate example the user sees "第1行和第2行选择了相同的部门", and the presenter is not called. Row numbers are enough to find the problem without relying on any further field of the department.

Assigning with no rows also needs a check, since a loop over an empty list passes straight through and today's handler submits an order with no departments. I reuse the existing "请先完善信息" text for it, because the user's next step is the same. The refusal on "add more" needs its own wording. "暂无更多可选部门" is true both when the departments are used up and when none have arrived yet, so one message covers both situations.

Building a row now happens in two places with the same three steps, so I move it into a small helper that both getNamesSuccess and the "add more" path use, with odPriority still set to 1. The option filtering moves out of the click handler as well, which leaves the handler as a single call. The notifyDataSetChanged call stays with each caller, after all list changes, so the refreshed rows and the new row are redrawn together. A repeated getNamesSuccess still appends one more row, as it does now. The order detail screen starts this page with osId in the intent, and that contract does not change.

One limit remains: open rows are refreshed only when a row is actually added. If the page is full and an earlier row changes its choice, an open row may lack the department that was released. The user can still change the earlier row back, and the duplicate check stops a bad submission, so I accept this rather than add a callback from the adapter, whose contract I would first have to check.

Tests should pin the boundaries. With two departments, a second row is accepted and a third is refused with the list unchanged. A tap before the names arrive adds nothing even when mDepartmentList holds names from an earlier page. Assign with no rows, with an incomplete row and with two equal choices must never reach the presenter, while distinct choices must reach it. A further case should confirm that adding a row narrows an open row's options and leaves a filled row's options as they were.

@@ -2,8 +2,9 @@
  * Lets a user assign a service order to one or more departments. initData takes osId from the
  * intent and builds one OrderDepartmentData holding the order id and the logged-in user's name,
  * then asks the presenter for department names. getNamesSuccess stores those names in the shared
- * companion list and adds the first row. "Add more" appends rows that offer only departments no
- * row has chosen yet. "Assign" submits only when every row has a department, and
+ * companion list, keeps a copy for this page and adds the first row. "Add more" appends rows that
+ * offer only departments no row has chosen yet, and stops at one row per department. "Assign"
+ * submits only when there is a row, every row has a department and no two rows share one.
  * addOrderDepartmentSuccess closes the page.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
@@ -42,12 +43,15 @@
     companion object {
         /**
          * Lives in the companion object, so every instance shares it. It keeps the full list from
-         * the latest successful fetch, and "add more" builds its options from it.
+         * the latest successful fetch of any instance. "Add more" uses departmentNames instead.
          */
         val mDepartmentList = ArrayList<DepartmentName>()
     }
 
     private var osId = 0
+
+    // The names fetched for this page's own order. Empty until getNamesSuccess runs.
+    private val departmentNames = ArrayList<DepartmentName>()
 
     private val mOrderDepartmentData = OrderDepartmentData()
 
@@ -78,24 +82,13 @@
         rv_list.adapter = adapter
         mPresenter.getApiDepartmentNameList(osId)
         tv_add_more.clickWithTrigger {
-            // Example: the full list is [A, B, C] and the rows have chosen A. The copy ends as [B,
-            // C]. A row whose odDepartmentId matches no depId removes nothing.
-            val departmentListTemp = ArrayList<DepartmentName>()
-            departmentListTemp.addAll(mDepartmentList)
-            for (od in mOrderDepartmentData.orderDepartments){
-                // Each row removes at most one entry, the last one with a matching depId.
-                val index = departmentListTemp.indexOfLast { od.odDepartmentId == it.depId }
-                if(index != -1){
-                    departmentListTemp.removeAt(index)
-                }
-            }
-            val orderDepartment = OrderDepartment()
-            orderDepartment.departmentList.addAll(departmentListTemp)
-            orderDepartment.odPriority = 1
-            mOrderDepartmentData.orderDepartments.add(orderDepartment)
-            adapter.notifyDataSetChanged()
+            addDepartmentRow()
         }
         tv_assign.clickWithTrigger {
+            if (mOrderDepartmentData.orderDepartments.isEmpty()) {
+                toast("请先完善信息")
+                return@clickWithTrigger
+            }
             for (od in mOrderDepartmentData.orderDepartments) {
                 // A row whose odDepartmentId is still 0 counts as incomplete. The handler shows a
                 // toast and returns before the presenter is called.
@@ -104,21 +97,78 @@
                     return@clickWithTrigger
                 }
             }
+            val sameRows = findRowsWithSameDepartment()
+            if (sameRows != null) {
+                toast("第${sameRows.first}行和第${sameRows.second}行选择了相同的部门")
+                return@clickWithTrigger
+            }
             mPresenter.addOrderDepartment(mOrderDepartmentData)
         }
     }
 
     override fun getNamesSuccess(data: DepartmentNameData) {
-        // Clearing first stops repeated callbacks from piling duplicates into the shared list.
+        // Clearing first stops repeated callbacks from piling duplicates into either list.
         // Each call still appends one more row.
         mDepartmentList.clear()
+        departmentNames.clear()
         rv_list.visibility = View.VISIBLE
+        mDepartmentList.addAll(data.departmentList)
+        departmentNames.addAll(data.departmentList)
+        appendRow(departmentNames)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addDepartmentRow() {
+        val rows = mOrderDepartmentData.orderDepartments
+        // With one row per department, another row could only repeat one or stay empty.
+        if (rows.size >= departmentNames.size) {
+            toast("暂无更多可选部门")
+            return
+        }
+        val options = unchosenDepartments()
+        for (od in rows) {
+            // A row without a choice may still offer departments taken since it was added. A row
+            // with a choice keeps its options.
+            if (od.odDepartmentId == 0) {
+                od.departmentList.clear()
+                od.departmentList.addAll(options)
+            }
+        }
+        appendRow(options)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Example: the full list is [A, B, C] and the rows have chosen A. The result is [B, C]. A row
+    // whose odDepartmentId matches no depId removes nothing.
+    private fun unchosenDepartments(): List<DepartmentName> {
+        val departmentListTemp = ArrayList<DepartmentName>(departmentNames)
+        for (od in mOrderDepartmentData.orderDepartments) {
+            // Each row removes at most one entry, the last one with a matching depId.
+            val index = departmentListTemp.indexOfLast { od.odDepartmentId == it.depId }
+            if (index != -1) {
+                departmentListTemp.removeAt(index)
+            }
+        }
+        return departmentListTemp
+    }
+
+    private fun appendRow(options: List<DepartmentName>) {
         val orderDepartment = OrderDepartment()
-        mDepartmentList.addAll(data.departmentList)
-        orderDepartment.departmentList.addAll(data.departmentList)
+        orderDepartment.departmentList.addAll(options)
         orderDepartment.odPriority = 1
         mOrderDepartmentData.orderDepartments.add(orderDepartment)
-        adapter.notifyDataSetChanged()
+    }
+
+    // Returns the positions, counted from 1, of the first two rows that clash, or null.
+    private fun findRowsWithSameDepartment(): Pair<Int, Int>? {
+        val rows = mOrderDepartmentData.orderDepartments
+        for (later in rows.indices) {
+            val earlier = rows.indexOfFirst { it.odDepartmentId == rows[later].odDepartmentId }
+            if (earlier < later) {
+                return Pair(earlier + 1, later + 1)
+            }
+        }
+        return null
     }
 
     override fun addOrderDepartmentSuccess() {
